Image attachments in the chat composer can only be seen as a thumbnail 90dp high, and tapping the picture does nothing. That is too small to read a screenshot or to tell two similar photos apart, so people cannot check what they are about to send.

Tapping an image thumbnail should open a larger view of the whole, uncropped picture. It should be easy to dismiss and leave the attachment in place. The cross on the thumbnail must look the same, still remove the attachment and stay easy to hit; a slightly larger press area around it is fine. Existing callers should need no changes.

ImageThumbnail draws the picture through ChatImageLoader at a fixed height of 90dp with ContentScale.FillHeight, clips it to the medium corners and places a close Icon over the top-start corner. The only clickable in that Box belongs to the Icon, and it calls onRemove. The picture itself has no click handling, so the only thing a user can do with an image is delete it. A photo of 3000 by 4000 pixels ends up about 67dp wide, which is enough to recognise it but not to read any text in it.

I want the larger view to belong to ImageThumbnail rather than to its callers. The header comment says that images go through this composable, and it already holds the Uri, which is all a preview needs. A new onClick parameter would also work, but then every screen would have to build its own dialog before users gained anything. Keeping the preview inside leaves the signature as it is, so existing calls still compile and get the feature without any work.

For the larger view I use Dialog from Compose UI. Its default properties already dismiss on the back gesture and on a tap outside the content, and both arrive through onDismissRequest. The alternative of growing the thumbnail in place would push the neighbouring attachments around and would still be limited by whatever row the caller puts it in. A dialog has its own window, so the layout around the thumbnail does not move when the preview opens.

Inside the dialog I reuse ChatImageLoader with the same data and switch the scale to ContentScale.Fit, because the purpose is to show the whole picture. The image takes the full width the dialog offers and is at most 480dp high. If the dialog offers 320dp of width, the 3000 by 4000 photo needs about 427dp of height and fits under that limit. A tall screenshot with a 1:3 ratio reaches the 480dp limit and is drawn about 160dp wide, with empty space at its sides. A tap on that empty space does nothing, which I accept, since back, a tap outside the dialog and a visible close control all dismiss it.

The open or closed state is a Boolean in rememberSaveable, so that rotating the device does not close a preview the user is reading. I pass imageUri as an input to it. Attachments probably sit in a row whose items shift when one is removed, and the same composition slot can then receive a different Uri. With the input in place, a new picture in that slot starts with its preview closed instead of inheriting the flag of the previous one.

Making the picture clickable has a side effect on the cross. The Icon is only 16dp across, and Compose compensates for small clickables by accepting touches slightly outside their bounds. That allowance only applies when no other element is hit directly. Today nothing beneath the Icon competes for the touch, so a near miss can still remove the attachment. Once the picture accepts clicks, the same near miss would land on the picture and open the preview. Simply adding clickable to the image would therefore make removal harder than it is now.

I solve that by giving the cross an explicit target: a 32dp circular Box that owns the click, with the Icon drawn inside it at the same 4dp padding and 16dp size. The Box aligns its content to the top start by default, so the visible cross stays exactly where it is. The press feedback now fills the 32dp circle instead of the 16dp one. I do not go up to 48dp, because that would cover more than half of the thumbnail's height and leave too little of a narrow picture for opening the preview.

Some taps, measured in dp from the top-start corner, show the difference. A tap at (12, 12) hits the middle of the cross and calls onRemove both now and afterwards. A tap at (26, 16) lies outside the drawn 16dp circle, which ends at 20dp, and today it depends on Compose's allowance; afterwards it is 10dp from the centre of the 32dp circle and removes the attachment by a direct hit. A tap at (60, 45) on a wide enough picture does nothing today and opens the preview afterwards.

The preview needs a close control with the same look, so the cross becomes a small private composable that takes its description and its click action. The thumbnail keeps the description "Close", because changing that text is not part of this need. The control in the dialog says "Close preview", which tells a screen reader user that it only leaves the larger view. It calls onDismiss and never reaches onRemove, so closing the preview cannot delete anything. The picture also gets the click label "Open preview", so its action is announced.

One layout edge case remains. The cross used to occupy 24dp including its padding, and its target now occupies 32dp. A picture with a 1:3 ratio is only 30dp wide at 90dp height, so the surrounding Box becomes 2dp wider than the picture. Anything wider than 32dp is unaffected, and I consider the usable target worth that small difference.

A Compose UI test should tap the middle of the picture and check that a node described as "Close preview" appears while onRemove has not been called. It should then dismiss the dialog through that node and check that onRemove is still untouched. A second case should tap the "Close" node, near its edge as well as at its centre, and expect exactly one onRemove call per tap with no dialog. A third should open the preview, pass a different imageUri to the same call site and expect the dialog to be gone.

@@ -2,8 +2,8 @@
  * Draws preview thumbnails for attachments, each with a control that removes it.
  * ThumbnailAttachmentComponent maps every AttachmentItem variant to a look. Documents, videos and
  * the error case go through GeneralThumbnailForAttachment with an icon and a name, while images go
- * through ImageThumbnail, which loads the picture itself. All variants send removal through the
- * same onAttachmentRemoveClick callback.
+ * through ImageThumbnail, which loads the picture itself and opens a larger preview when tapped.
+ * All variants send removal through the same onAttachmentRemoveClick callback.
  */
 package com.valdetia.support.chat.presentation.component
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,37 +25,82 @@
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.chat.AttachmentItem
 import app.chat.ChatImageLoader
 
 @Composable
 fun ImageThumbnail(imageUri: Uri, onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on the uri so that another picture shown in the same slot starts with a closed preview.
+    var isPreviewOpen by rememberSaveable(imageUri) { mutableStateOf(false) }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The image is fixed at 90dp high and scaled to fill that height, so its width follows the
-        // picture's aspect ratio; clipping gives it the theme's medium corners.
+        // picture's aspect ratio; clipping gives it, and its touch feedback, the theme's medium
+        // corners.
         ChatImageLoader(
             modifier = Modifier
                 .height(90.dp)
-                .clip(AppTheme.shapes.medium),
+                .clip(AppTheme.shapes.medium)
+                .clickable(onClickLabel = "Open preview") { isPreviewOpen = true },
             data = imageUri,
             scale = ContentScale.FillHeight
         )
         // Drawn after the image inside the Box, so the close icon sits over the image's top-start
-        // corner; clip comes before clickable so the touch feedback stays inside the 16dp circle.
+        // corner and receives the taps there before the image does.
+        CloseBadge(contentDescription = "Close", onClick = onRemove)
+    }
+
+    if (isPreviewOpen) {
+        ImagePreviewDialog(imageUri = imageUri, onDismiss = { isPreviewOpen = false })
+    }
+}
+
+// Shows the whole picture, uncropped; closing it never touches the attachment.
+@Composable
+private fun ImagePreviewDialog(imageUri: Uri, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(contentAlignment = Alignment.TopStart) {
+            ChatImageLoader(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 480.dp)
+                    .clip(AppTheme.shapes.medium),
+                data = imageUri,
+                scale = ContentScale.Fit
+            )
+            CloseBadge(contentDescription = "Close preview", onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun CloseBadge(contentDescription: String, onClick: () -> Unit) {
+    // The 32dp circle takes the taps, since near misses of the 16dp icon would otherwise go to a
+    // clickable image below; clip comes before clickable so the touch feedback stays inside it.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    ) {
         Icon(
             imageVector = Icons.Rounded.Close,
-            contentDescription = "Close",
+            contentDescription = contentDescription,
             tint = AppTheme.colorScheme.primary,
             modifier = Modifier
                 .padding(4.dp)
                 .size(16.dp)
                 .clip(CircleShape)
-                .clickable(onClick = onRemove)
                 .background(AppTheme.colorScheme.onPrimary)
         )
     }
